Every naval landing makes the action scan a fixed 301 by 301 square around the click, up to 90,601 cells. It does this even when a valid landing cell sits right next to the click. All the logic is also packed into one deeply nested execute, so the search is hard to follow or reason about.

The landing search should stop as soon as no closer cell can exist. The chosen cell must stay exactly the same, including how ties are broken. The war-state check and the search should be readable on their own. Resulting waves must not change.

Today execute does three jobs inside one method. It checks whether a peace offer or ceasefire blocks the landing, searches for the landing cell, and builds the wave. The search is the costly part. For every offset from -150 to 150 on both axes it tests bounds, compares `ownerGrid2` with the target key, and looks at the four neighbours. It keeps the cell with the smallest squared distance under a strict `<` comparison. Nothing ever stops the loop early, so a click on the shoreline costs as much as a click in open water. On top of that, the `{{-1,0},{1,0},{0,-1},{0,1}}` direction array is allocated again for every target-owned cell in the square.

The cause is plain: the loop goes row by row over the whole square. Row order tells us nothing about distance, so the scan cannot know when it has found the best cell. I want to visit cells in an order where a lower bound on the distance grows as the search goes on.

Square rings around the click give that order. Ring r holds every offset whose larger coordinate magnitude is exactly r. Every cell in it has a squared Euclidean distance of at least r*r. If the best squared distance found so far is strictly below r*r, no cell in ring r or beyond can beat it. It cannot even tie it. So the search can stop before ring r. The rings 0 through 150 split the old square exactly, and each cell is visited once. In the worst case, with no candidate, the new search still tests the same 90,601 cells and no more.

The stopping test has to be strict. If the best squared distance equals r*r, a cell in ring r can have exactly that distance. One example is a cell straight above the click at offset (0, -r). The old scan might have preferred that cell under its tie rule. So I only stop when `bestDistSq < r * r`, and I keep scanning when the two are equal.

The old tie rule comes from the scan order together with the strict `<`. Rows run from the smallest `oy` upwards and cells from the smallest `ox` upwards. Among cells at the smallest distance, the first one met in that row-major order wins. In other words, the smallest `ty` wins, then the smallest `tx`. Rings do not visit cells in that order, so I make the rule explicit. A candidate replaces the best one if its distance is smaller. It also replaces it if the distance is equal and it sits on an earlier row, or on the same row further left. With the explicit rule, the result does not depend on the order inside a ring, so the chosen cell is the same as before for every input.

Inside a ring, only the top and bottom rows are full. The rows in between contribute just their two edge cells, at `ox = -r` and `ox = r`. I cover this with a step: 1 on edge rows and `2 * r` on inner rows. For r = 0 the single row counts as an edge row, so the step is 1 and only the click cell itself is tested. The `Math.max(1, 2 * r)` guard keeps the step positive even so. For r > 0 an inner row starts at -r, jumps to r, and then to 3r, which ends the loop.

Here is a worked case. The click is at (100, 100) and the only candidates are (103, 100) and (100, 97), both at squared distance 9. Today the whole square is scanned. Row 97 comes before row 100, so (100, 97) is kept, and the later (103, 100) loses the strict comparison. Under rings, both cells sit in ring 3, and (100, 97) wins because its row is smaller. Ring 4 starts with best 9 below 16, so the search stops. Only the 49 cells of rings 0 to 3 were tested. A second case: a click far from any shore with no candidate in range. Both versions test all 90,601 cells, return nothing, create no wave, and still log.

Distances now use an `int` instead of a `float`. The largest squared offset is 2 * 150 * 150 = 45000. A float holds that exactly, so the old comparisons were already exact, and switching to ints changes no decision.

The per-cell test becomes its own helper. It does the bounds check, requires `ownerGrid2` to equal the target key, and requires at least one in-bounds neighbour that is in the player's adjacent regions and owned by the player. The old `nearEnemy`/`nearPlayer` pair reduced to exactly that, because `nearPlayer` was only ever set together with `nearEnemy`. The helper keeps the same order of checks: region membership first, then ownership. The four directions become a static constant so they are no longer allocated per cell. The 150 radius becomes a named static constant as well. Both are static, so the fields that get registered for network serialization stay the same.

The war check also becomes a helper. It walks `wm.wars` with the same condition as before: not enabled, keys joined in either direction, and a peace offer or ceasefire present. It returns as soon as one matches, which mirrors the old `break`. The local `hasRealPlayerWar` had a misleading name, since it meant that the landing is blocked. I rename it `landingBlocked`. It is local, so nothing outside depends on it.

I could have turned execute into a few calls and moved the wave arithmetic into a helper too. That would shift the whole power, radius and speed block without changing any of it. So I leave the wave code where it is. The new search result is unpacked into the same `bestX` and `bestY` locals that the wave code already reads, with -1 when nothing is found. The `bestX >= 0` guard and everything after it keep working untouched. The ScenarioHost log call still runs on every path.

Several things stay as they are. The fields, both constructors and `describe()` keep their current form. Network serialization still sees the same instance fields. The game screen and the fight test still construct the action with the same six arguments and get the same wave at the same cell.

A test should pin down the selection rule rather than just "some wave appears". A click exactly on a shore cell should land there, since it is found in ring 0. Two equidistant candidates, like the pair above, should resolve to the upper one. Two candidates on the same row at equal distance should resolve to the left one. A candidate at squared distance exactly r*r should still lose a tie to an earlier-row cell found in ring r, which checks that the stopping test is strict. A target cell just outside the 150 radius should produce no wave, and a blocked war state should produce no wave at all.

The header comment says execute "scans a square", which will no longer be an accurate picture. I rewrite it to describe the ring search and its early stop, and I add a matching sentence to the class javadoc. The comment about tie order now sits beside the explicit tie rule in the helper.

@@ -1,7 +1,8 @@
 /*
  * Spawns a landing combat wave for one country against another near a clicked map cell. execute
- * scans a square around the click for the nearest target-owned cell that touches a player-owned
- * cell in the player's adjacent regions. It then derives the wave's power, radius and speed from
+ * searches square rings of growing size around the click for the nearest target-owned cell that
+ * touches a player-owned cell in the player's adjacent regions, stopping as soon as no farther ring
+ * can hold a closer cell. It then derives the wave's power, radius and speed from
  * the stored power, the player country's multipliers and the terrain at that cell. If no such cell
  * exists, no wave is created, and the action is logged in every case.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Морская высадка: волна наступления появляется на ближайшей к точке клика
- * клетке цели, граничащей с подходящей клеткой игрока.
+ * клетке цели, граничащей с подходящей клеткой игрока. Поиск идёт кольцами
+ * от точки клика и останавливается, как только более близкой клетки быть не может.
  */
 public class NavalInvasionAction extends InputAction {
 
@@ -28,6 +30,10 @@
     public int targetColorKey;
     public float power;
     public int clickX, clickY;
+
+    /** Радиус поиска точки высадки вокруг клика (в клетках). */
+    private static final int SEARCH_RADIUS = 150;
+    private static final int[][] NEIGHBOUR_DIRS = {{-1,0},{1,0},{0,-1},{0,1}};
 
     public NavalInvasionAction() {}
 
@@ -61,65 +67,14 @@
         // sharing an ally; otherwise execution falls straight through to the log.
         if (wm.isActiveAt(pk, tk) && wm.sharesAlly(pk, tk)) {
             // Пока идут мирные переговоры или перемирие, высадка невозможна
-            boolean hasRealPlayerWar = false;
-            for (WarManager.War w : wm.wars) {
-                // Only wars that are not enabled and join the two keys in either direction are
-                // checked. Any one with a pending peace offer or active ceasefire sets the flag,
-                // which blocks the landing.
-                if (!w.enabled && ((w.from.id == pk && w.to.id == tk) || (w.from.id == tk && w.to.id == pk))) {
-                    if (w.peaceOffered || w.ceasefireActive) { hasRealPlayerWar = true; break; }
-                }
-            }
-
-            if (!hasRealPlayerWar) {
+            boolean landingBlocked = isLandingBlocked(wm, pk, tk);
+
+            if (!landingBlocked) {
                 Set<Integer> players = wm.adjacentRegions.get(pk);
                 if (players != null) {
-                    float bestDist = Float.MAX_VALUE;
-                    int bestX = -1, bestY = -1;
-
-                    // The scan covers a 301 by 301 square centred on the click, skipping off-map
-                    // cells, so up to 90,601 cells are tested.
-                    int searchRad = 150; // Радиус поиска точки высадки вокруг клика
-                    for (int oy = -searchRad; oy <= searchRad; oy++) {
-                        for (int ox = -searchRad; ox <= searchRad; ox++) {
-                            int tx = cx + ox, ty = cy + oy;
-                            if (tx < 0 || tx >= wm.width || ty < 0 || ty >= wm.height) continue;
-                            if (wm.ownerGrid2[ty][tx] == tk) {
-                                boolean nearPlayer = false;
-                                boolean nearEnemy = false;
-
-                                int[][] dirs = {{-1,0},{1,0},{0,-1},{0,1}};
-                                for (int[] d : dirs) {
-                                    int nx = tx + d[0], ny = ty + d[1];
-                                    if (nx >= 0 && nx < wm.width && ny >= 0 && ny < wm.height) {
-                                        // nearEnemy is set for any neighbour in an adjacent
-                                        // region, while nearPlayer also needs that neighbour to be
-                                        // player-owned. In effect, a candidate needs a
-                                        // player-owned neighbour in an adjacent region.
-                                        if (players.contains(wm.regionGrid[ny][nx])) {
-                                            if (wm.ownerGrid[ny][nx] == pk) {
-                                                nearEnemy = true;
-                                                nearPlayer = true; // Соседняя клетка принадлежит игроку
-                                            } else {
-                                                nearEnemy = true;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (nearEnemy && nearPlayer) {
-                                    // Distances are compared squared. On ties the first cell met
-                                    // wins, scanning rows from the top and cells from the left.
-                                    float distSq = ox*ox + oy*oy;
-                                    if (distSq < bestDist) {
-                                        bestDist = distSq;
-                                        bestX = tx;
-                                        bestY = ty;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    int[] landing = findLandingCell(wm, players, pk, tk, cx, cy);
+                    int bestX = landing != null ? landing[0] : -1;
+                    int bestY = landing != null ? landing[1] : -1;
 
                     // Без подходящей точки высадки волна не создаётся
                     if (bestX >= 0) {
@@ -183,4 +138,69 @@
 
         ScenarioHost.log.log("InputAction", describe());
     }
+
+    /**
+     * Высадка блокируется, пока между сторонами идут мирные переговоры или действует перемирие.
+     */
+    private static boolean isLandingBlocked(WarManager wm, int pk, int tk) {
+        for (WarManager.War w : wm.wars) {
+            // Only wars that are not enabled and join the two keys in either direction are
+            // checked. Any one with a pending peace offer or active ceasefire blocks the landing.
+            if (!w.enabled && ((w.from.id == pk && w.to.id == tk) || (w.from.id == tk && w.to.id == pk))) {
+                if (w.peaceOffered || w.ceasefireActive) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ищет ближайшую к клику клетку цели, пригодную для высадки, в пределах SEARCH_RADIUS.
+     * Returns {x, y}, or null when no cell qualifies.
+     */
+    private static int[] findLandingCell(WarManager wm, Set<Integer> players, int pk, int tk, int cx, int cy) {
+        int bestDistSq = Integer.MAX_VALUE;
+        int bestX = -1, bestY = -1;
+
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            // Every cell of ring r lies at least r away, so once the best squared distance is
+            // below r*r no later ring can beat it, not even on a tie.
+            if (bestX >= 0 && bestDistSq < r * r) break;
+
+            for (int oy = -r; oy <= r; oy++) {
+                // Inner rows of the ring only contribute their two edge cells.
+                boolean edgeRow = oy == -r || oy == r;
+                int step = edgeRow ? 1 : Math.max(1, 2 * r);
+                for (int ox = -r; ox <= r; ox += step) {
+                    int tx = cx + ox, ty = cy + oy;
+                    if (!isLandingCandidate(wm, players, pk, tk, tx, ty)) continue;
+
+                    // Distances are compared squared. On ties the upper row wins, then the left
+                    // cell, as in a top-to-bottom, left-to-right scan of the whole square.
+                    int distSq = ox * ox + oy * oy;
+                    if (distSq < bestDistSq
+                        || (distSq == bestDistSq && (ty < bestY || (ty == bestY && tx < bestX)))) {
+                        bestDistSq = distSq;
+                        bestX = tx;
+                        bestY = ty;
+                    }
+                }
+            }
+        }
+        return bestX >= 0 ? new int[] {bestX, bestY} : null;
+    }
+
+    /**
+     * Клетка цели подходит для высадки, если у неё есть соседняя клетка игрока
+     * в одном из соседних регионов игрока.
+     */
+    private static boolean isLandingCandidate(WarManager wm, Set<Integer> players, int pk, int tk, int tx, int ty) {
+        if (tx < 0 || tx >= wm.width || ty < 0 || ty >= wm.height) return false;
+        if (wm.ownerGrid2[ty][tx] != tk) return false;
+        for (int[] d : NEIGHBOUR_DIRS) {
+            int nx = tx + d[0], ny = ty + d[1];
+            if (nx < 0 || nx >= wm.width || ny < 0 || ny >= wm.height) continue;
+            if (players.contains(wm.regionGrid[ny][nx]) && wm.ownerGrid[ny][nx] == pk) return true;
+        }
+        return false;
+    }
 }
